A poly report is cut into a full grid of paper-sized cells, and every cell becomes a page even when no block of the report falls on it. When blocks are spread out, for example diagonally, most of the output is empty sheets, and the total page count includes them. Callers should be able to ask for pages that no block touches to be left out, with the remaining pages numbered without gaps in the configured order and the total matching what is produced. Unless a caller asks for this, output must stay as it is.

The generator treats the report as a rectangle and multiplies the number of columns by the number of rows to get `pageCount`. Both branches of `generatePages` then build a `currentRect` for each cell, hand it to `createGroupPages`, add the result under index `i` and increment `i`. Nothing between building the rectangle and adding the page asks whether the cell holds anything. A poly report is made of separately placed blocks, so unlike a continuous sheet it can easily have cells that no block reaches.

Take a page size of 100 by 100, with one block at 0, 0 measuring 50 by 50 and another at 230, 230 measuring 20 by 20. Assuming the occupied area spans from zero to the far edge of the last block, it is 250 by 250. The cuts on each axis are then 0, 100, 200 and 300, so `pageCount` is 3 times 3, which is 9, and nine pages are added. Only the first and last cells meet a block. With blank pages left out, `pageCount` becomes 2 and the two pages get indexes 0 and 1. With the option off, the same report still gives nine.

I want this to be opt-in. The report class obtains its pages with `new PolyReportPageGenerator(this, paperSetting).getReportPages()`, and someone may rely on the full grid, for instance to lay the sheets side by side. So the two-argument constructor keeps its signature and behaviour, and a boolean field that is false by default is turned on through a setter. A setter fits because the constructor only stores its arguments; the cutting and filling happen in later protected methods. It has to be called before the pages are requested, and its comment should say so.

Dropping blank pages after generation would look simpler, but it leaves the numbers wrong. The total is fixed in `dealWithPageInforByPaperSize`, and it is probably passed to each page as it is created, so a page-number footer could announce nine pages when two exist. The index given to `addReportPage2List` would also have holes. The total therefore has to be settled before the first page is built, which means examining the cells once the cut lists are complete, right after the existing multiplication.

That calls for the same question in two phases: does any block meet this cell? I put it in one private method, `hasBlockIn`, which goes through the report's blocks and tests each block's bounds against the cell with `intersects`. `countFilledPages` uses it for the total, and both order branches use it to pass over a cell. The counting rectangles are built from the same cut lists, with the same subtraction for width and height, so count and output cannot disagree. Page filling probably relies on the same intersection test; that is worth confirming, because a looser test here would let blank pages through and a stricter one would lose content.

In the branches the check sits before the page is added and uses `continue`, so `i` advances only for pages that are really produced. Both the down-then-across order and the across-then-down order need it. The column and row passed to `createGroupPages` remain `x - 1` and `y - 1`, the true grid position, so a block cut across several cells still learns which piece it is in. Renumbering those coordinates would be a mistake.

The price is an extra pass over blocks for every cell, once for counting and once while generating, paid only when the option is on. Remembering the filled cells between phases would avoid the second pass, but it adds state that must stay in step with the cut lists, and I don't think the block counts of such reports justify it. An empty report has no cells on either axis, so its count is zero with or without the option.

A test should use the diagonal layout and pin nine pages by default and two with blanks left out, with both pages carrying the right block. A second layout, with three filled cells forming an L, should run under both page orders to show that the sequence follows the configured order without gaps. A block straddling a cut should keep both of its pages.

@@ -36,9 +36,23 @@
 	private List pageYLocationList = new ArrayList();
 
 	
+	/**
+	 * Whether grid cells that no block meets are left out instead of becoming blank pages.
+	 */
+	private boolean skipBlankPages = false;
+
 	public PolyReportPageGenerator(AbstractResPolyReport result_report, PaperSetting paperSetting){
 		super(result_report, paperSetting);
 		this.result_report = result_report;
+	}
+
+	/**
+	 * Leaves out pages that no block falls on. The page count and numbering then cover only the
+	 * pages that remain. Must be called before the pages are generated.
+	 * @param skipBlankPages true to leave blank pages out, false (the default) to keep them.
+	 */
+	public void setSkipBlankPages(boolean skipBlankPages) {
+		this.skipBlankPages = skipBlankPages;
 	}
 	
 	/*
@@ -72,6 +86,35 @@
 		}
 		// Each axis has one page fewer than it has cut positions.
 		pageCount = (pageXLocationList.size() - 1) * (pageYLocationList.size() - 1);
+		if(skipBlankPages) {
+			pageCount = countFilledPages();
+		}
+	}
+
+	private int countFilledPages() {
+		int count = 0;
+		for(int x = 1; x < pageXLocationList.size(); x++) {
+			UNIT left = (UNIT)pageXLocationList.get(x - 1);
+			UNIT width = ((UNIT)pageXLocationList.get(x)).subtract(left);
+			for(int y = 1; y < pageYLocationList.size(); y++) {
+				UNIT top = (UNIT)pageYLocationList.get(y - 1);
+				UNIT height = ((UNIT)pageYLocationList.get(y)).subtract(top);
+				if(hasBlockIn(new UnitRectangle(left, top, width, height))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasBlockIn(UnitRectangle rect) {
+		int blockcount = this.result_report.getBlockCount();
+		for(int i = 0; i < blockcount; i++) {
+			if(rect.intersects(this.result_report.getClippedPolyBlock(i).getBounds())) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -95,6 +138,9 @@
 					   UnitRectangle currentRect = new UnitRectangle(xDownLocation, yDownLocation,
 									   xUpLocation.subtract(xDownLocation), yUpLocation.subtract(yDownLocation));
 
+					   if(skipBlankPages && !hasBlockIn(currentRect)) {
+						   continue;
+					   }
 					   // x - 1 and y - 1 are the zero-based grid column and row.
 					   addReportPage2List(createGroupPages(currentRect, x - 1, y - 1), i);
 					   i++;
@@ -117,6 +163,9 @@
 					  UnitRectangle currentRect = new UnitRectangle(xDownLocation, yDownLocation, 
 									  xUpLocation.subtract(xDownLocation), yUpLocation.subtract(yDownLocation));
 					  
+					  if(skipBlankPages && !hasBlockIn(currentRect)) {
+						  continue;
+					  }
 					  addReportPage2List(createGroupPages(currentRect, x - 1, y - 1), i);
 					  i++;
 				  }
